Creating a timestamp-named file in a directory can hand back a file that already exists. Two calls in the same millisecond with the same suffix both get the same path, because the "already exists" result is ignored. For example, two audio previews or video thumbnails written in quick succession end up in one file, and the second overwrites the first. A plain directory with that name would even be returned as if it were the new file. The helper should always return a file that it has just created itself. It should keep the timestamp-then-suffix naming and the file extension. It should fail clearly instead of reusing a path.

Today `createTimestampedFile` creates any missing directories and builds one name from `System.currentTimeMillis()` plus the suffix. It calls `createNewFile()` and returns that `File` whatever the result. The existing javadoc says this outright: `createNewFile` returns false when the name already exists, that result is ignored, and the existing file is returned. So the method's contract is really "a file with this name exists", not "a new file exists".

That contract is weaker than what callers need. The preview writer asks for a fresh target with its preview suffix, and the video thumbnailer asks for one with `"_video_preview.jpg"`. Both then presumably write their output into the returned file. Millisecond resolution is coarse enough that two previews generated back to back, or two threads producing thumbnails, can read the same clock value. Take a clock of 1700000000000 and two calls with `"_video_preview.jpg"`. Under the present lines both return `1700000000000_video_preview.jpg`, so whichever writer finishes last wins and the other result is lost silently. The same happens with a leftover file from an earlier run that happens to share the name. It is worse if a directory with that name exists: `createNewFile` returns false and the method hands back a directory to code that expects to write bytes into it.

What I want is for the method to return a file only when this very call created it. `createNewFile` is already the right primitive, because it creates the file atomically and reports whether it did. The fix is to stop ignoring its result and to try another name when it returns false.

For the alternative name I put a counter between the millis and the suffix: attempt 0 keeps the plain `<millis><suffix>` form, and later attempts insert `-<attempt>` right after the millis. In the example above, the first call still gets `1700000000000_video_preview.jpg` and the second gets `1700000000000-1_video_preview.jpg`. I do not put the counter at the end of the name, because the suffixes carry the extension (`.jpg`), and anything appended after it would break the type that viewers and decoders rely on. I do not refetch the clock on each retry either. Reusing the captured timestamp keeps every candidate tied to the moment of the call and keeps names ordered by creation time. Spinning on the clock until it ticks would also be a busy wait with no upper bound.

The other approach the code suggests is a random component or `File.createTempFile`. `createTempFile` takes a prefix and suffix but inserts its own random digits, so the result would no longer start with the plain timestamp. Callers or later cleanup code may well sort or recognise these files by that leading number. A counter keeps the common case byte-for-byte identical to today's names, so only the collision case looks different.

The loop needs an upper bound so a pathological directory cannot keep it running. I use a private constant of 100 attempts. That is far more than any realistic burst within one millisecond. When all attempts fail, the method throws an `IOException` naming the suffix, the directory path and the attempt count. The method already declares `throws IOException`, and `createNewFile` could already throw one for an unwritable or missing directory, so callers already have to deal with that type. No caller has to change to compile. Returning null or the last candidate instead would just bring back the silent-reuse problem in a rarer form.

The directory handling stays as it is: `mkdirs()` when the directory is missing, with its result unchecked. If the directory still cannot be created, the first `createNewFile` throws exactly as it does now, before any retry matters. A name taken by a directory now just moves the loop to the next counter instead of returning the directory. The two parameter checks at the top of the method are untouched, and so are `hasContent` and `extractMetaData`.

The name building goes into a small private helper that takes the timestamp, the attempt number and the suffix. This keeps the loop body to "build candidate, try to create, return on success" and gives the naming rule one place with its own comment. The method's javadoc has to be rewritten, because its claim that an existing file is returned will no longer be true. It should describe the counter form, the always-new guarantee and the exception when the attempts run out. The class header comment gets a matching adjustment so it no longer suggests a plain timestamp-named file.

Behaviour callers can notice: in the normal case, nothing changes. A free name yields the same `<millis><suffix>` file as before, created and empty. On a collision, they now get a distinct file with a `-N` counter instead of a shared one. In the practically unreachable case of 100 taken names they get an `IOException` where they used to get an existing file back.

A test should pin down several cases. First, with a fixed timestamp, the first file keeps the plain name, and pre-creating that name yields `<millis>-1<suffix>` while leaving the pre-existing file's contents untouched. Second, a directory occupying the base name is skipped rather than returned. Third, two immediate consecutive calls with the same suffix return different paths that both exist. Fourth, the returned file always ends with the given suffix. If the clock can be controlled, a test that fills the base name and all counter names up to the limit should assert the `IOException`.

@@ -1,6 +1,6 @@
 /*
- * File helpers for creating a timestamp-named file in a directory, testing whether a file has any
- * bytes, and reading media metadata into a FileMetaData result.
+ * File helpers for creating a fresh, uniquely timestamp-named file in a directory, testing whether
+ * a file has any bytes, and reading media metadata into a FileMetaData result.
  */
 package app.content;
 
@@ -17,10 +17,17 @@
 
 public final class FileUtilsKt {
     /**
+     * Upper bound on how many counter-suffixed names are tried for one timestamp before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Creates missing directories, then names the file with the current epoch millis plus the
-     * suffix, so 1234 and "_audio_preview.jpg" give "1234_audio_preview.jpg". createNewFile
-     * returns false when the name already exists; that result is ignored and the existing file is
-     * returned.
+     * suffix, so 1234 and "_audio_preview.jpg" give "1234_audio_preview.jpg". The returned file is
+     * always newly created by this call: when that name is already taken (by a file or a
+     * directory), a counter is placed between the millis and the suffix, giving
+     * "1234-1_audio_preview.jpg", "1234-2_audio_preview.jpg" and so on until createNewFile
+     * succeeds. An IOException is thrown when no free name is found within MAX_NAME_ATTEMPTS tries.
      */
     public static final File createTimestampedFile(File file, String suffix) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
@@ -28,9 +35,26 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File srcFile = new File(file, System.currentTimeMillis() + suffix);
-        srcFile.createNewFile();
-        return srcFile;
+        long timestamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File srcFile = new File(file, buildTimestampedName(timestamp, attempt, suffix));
+            if (srcFile.createNewFile()) {
+                return srcFile;
+            }
+        }
+        throw new IOException("No free file name for suffix \"" + suffix + "\" in " + file.getPath()
+                + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Attempt 0 gives the plain "<millis><suffix>" name; later attempts insert "-<attempt>" right
+     * after the millis so the suffix, and with it the file extension, stays at the end.
+     */
+    private static String buildTimestampedName(long timestamp, int attempt, String suffix) {
+        if (attempt == 0) {
+            return timestamp + suffix;
+        }
+        return timestamp + "-" + attempt + suffix;
     }
 
     /**
